A review type whose staff score was never supplied reads exactly like one that guests really scored zero, because every score and the review count start at zero. Code that shows these figures therefore cannot leave out a missing score without also hiding a genuine zero. Callers should be able to ask, for each of the eight scores and for the review count, whether a value was ever set, and whether any category score was set at all. Existing getters and setters must keep returning and accepting what they do today, and any field-based storage format should not change.

The comments in this class already admit the problem. The one above the score fields says they are primitive floats starting at 0.0f, so a score that was never set cannot be told apart from a real zero, and the one above the review count says the same of an unset count and a type with no reviews. Nothing in the setters helps: each one assigns its argument and forgets that it was called.

A concrete case makes it plain. Suppose a bean gets setStaffScore(0.0f) and nobody calls setRoomComfortScore. Today getStaffScore returns 0.0 and getRoomComfortScore returns 0.0 as well, and the caller has no further question it can put to the object. One of these is a verdict from guests and the other is an absence, yet both look like the worst possible mark.

With the change, both getters still return 0.0 for that bean, but hasStaffScore answers true and hasRoomComfortScore answers false. The review count behaves likewise: after setReviewCount(0) the count reads 0 and hasReviewCount is true, while on a fresh bean the count also reads 0 and hasReviewCount is false. The value alone stays ambiguous, and the extra question settles it.

The obvious shortcut is to treat zero as missing wherever the figures are displayed. I reject that because it only picks one side of the ambiguity: a real zero would vanish from the screen. It also spreads the rule over every place that reads a score. The bean is the only object that witnesses the setter call, so it is the right place to remember it.

Another route is to turn the score fields into boxed Float values and let null mean unset. It is shorter, but the getters return primitive float, so each one would need to turn null back into 0.0f to avoid failing on unboxing. It would also alter what anything that reads the fields directly finds: null or nothing at all where there is 0.0 now. Starting the fields at NaN is worse, since the getters would then return NaN to callers who get zero today.

So I keep the primitives and put a boolean flag beside each one, raised in the matching setter. The getter bodies do not change, the setter signatures do not change, and the only new behaviour in a setter is one further assignment. The flag depends on the call, not on the argument, so 0.0f, a negative number or NaN all count as set. Judging whether a value is sensible is not this class's business, and the setters do not do it now either.

I make the flags transient. I do not know whether this class is ever written out by a serializer that walks its fields, and that still has to be checked, but the common ones skip transient fields, so the stored shape should stay as it is either way. Naming the methods with has instead of is or get also keeps tools that look for bean properties from picking them up as extra ones.

That choice has a cost which the comment on the flags should state. An object whose fields are filled directly, without the setters, reports every score as unset even though the getters return real numbers. I accept this because the alternative is to guess from the value, which brings the old ambiguity back. Code that builds the bean through its setters gets correct answers.

Beyond the individual questions, a screen that shows a breakdown probably wants to know whether there is anything to break down. hasCategoryScores answers that with an or over the seven category flags. The overall score is left out on purpose: a bean with only setOverallScore(7.5f) called has hasOverallScore true and hasCategoryScores false, which is exactly the situation where a headline figure is shown and the section beneath it is not. A single category set to 0.0f is enough to make it true.

The flags are never lowered. A primitive float parameter gives a caller no way to say that a score is gone again, and I see no reason to invent a reset. Setting a score twice simply leaves its flag up. Should a bean be reused for another review type, the old flags would stay along with the old values, which is consistent, since the stale numbers would still be there too.

As for callers, ReviewTypeEntityMapper fills the bean through setters such as setOverallScore, setLocationScore and setReviewCount, and ReviewTypeDataModelMapper copies the figures on through the getters. Both keep compiling and get the same numbers. The entity mapper passes whatever its source returns, so a score it always copies is always marked as set, even if the source itself had nothing. Making it skip absent values, and carrying the answer on into the data model, is probably the natural follow-up, but it belongs in those classes.

Several comments become false and have to move with the code. The file header says there is no logic beyond getters and setters, which no longer holds once the class remembers what was set. The review count comment should say that the count reads 0 until it is set and point to the method that tells the difference. The comment on the score fields should say that an unset score still reads like zero but that the flags separate the two. I also want one comment on the first of the new methods to state the rule that the rest follow.

A test should start with a fresh bean and check that all nine questions and hasCategoryScores are false while the figures read zero. It should then call each setter with zero and check that only its own question turns true, since the likeliest mistake in nine near-identical pairs is raising or returning a neighbour's flag. Two more cases pin down hasCategoryScores: the overall score alone leaves it false, and each of the seven categories alone makes it true.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding the review figures for one review type: an id, a type name, eight float
- * scores, a review count and a satisfaction text. It has no logic beyond getters and setters, and
- * every field keeps its Java default until set.
+ * scores, a review count and a satisfaction text. Besides its getters and setters it only
+ * remembers which scores were set and whether the review count was, because every field keeps its
+ * Java default until set.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -37,6 +38,15 @@
 
     public void setOverallScore(float overallScore) {
         this.overallScore = overallScore;
+        overallScoreSet = true;
+    }
+
+    /**
+     * True once setOverallScore has been called, whatever value it was given. The has methods of
+     * the other scores and of the review count follow the same rule.
+     */
+    public boolean hasOverallScore() {
+        return overallScoreSet;
     }
 
     public float getValueMoneyScore() {
@@ -45,6 +55,11 @@
 
     public void setValueMoneyScore(float valueMoneyScore) {
         this.valueMoneyScore = valueMoneyScore;
+        valueMoneyScoreSet = true;
+    }
+
+    public boolean hasValueMoneyScore() {
+        return valueMoneyScoreSet;
     }
 
     public float getLocationScore() {
@@ -53,6 +68,11 @@
 
     public void setLocationScore(float locationScore) {
         this.locationScore = locationScore;
+        locationScoreSet = true;
+    }
+
+    public boolean hasLocationScore() {
+        return locationScoreSet;
     }
 
     public float getStaffScore() {
@@ -61,6 +81,11 @@
 
     public void setStaffScore(float staffScore) {
         this.staffScore = staffScore;
+        staffScoreSet = true;
+    }
+
+    public boolean hasStaffScore() {
+        return staffScoreSet;
     }
 
     public float getHotelConditionScore() {
@@ -69,6 +94,11 @@
 
     public void setHotelConditionScore(float hotelConditionScore) {
         this.hotelConditionScore = hotelConditionScore;
+        hotelConditionScoreSet = true;
+    }
+
+    public boolean hasHotelConditionScore() {
+        return hotelConditionScoreSet;
     }
 
     public float getRoomComfortScore() {
@@ -77,6 +107,11 @@
 
     public void setRoomComfortScore(float roomComfortScore) {
         this.roomComfortScore = roomComfortScore;
+        roomComfortScoreSet = true;
+    }
+
+    public boolean hasRoomComfortScore() {
+        return roomComfortScoreSet;
     }
 
     public float getFoodScore() {
@@ -85,6 +120,11 @@
 
     public void setFoodScore(float foodScore) {
         this.foodScore = foodScore;
+        foodScoreSet = true;
+    }
+
+    public boolean hasFoodScore() {
+        return foodScoreSet;
     }
 
     public float getFacilitiesScore() {
@@ -93,11 +133,29 @@
 
     public void setFacilitiesScore(float facilitiesScore) {
         this.facilitiesScore = facilitiesScore;
-    }
-
-    /**
-     * An int count that starts at 0, so a type whose count was never set looks the same as one
-     * with no reviews.
+        facilitiesScoreSet = true;
+    }
+
+    public boolean hasFacilitiesScore() {
+        return facilitiesScoreSet;
+    }
+
+    /**
+     * True if at least one of the seven category scores was set. The overall score does not count.
+     */
+    public boolean hasCategoryScores() {
+        return valueMoneyScoreSet
+                || locationScoreSet
+                || staffScoreSet
+                || hotelConditionScoreSet
+                || roomComfortScoreSet
+                || foodScoreSet
+                || facilitiesScoreSet;
+    }
+
+    /**
+     * An int count that reads 0 until it is set; hasReviewCount tells a count that was never set
+     * from a type with no reviews.
      */
     public int getReviewCount() {
         return reviewCount;
@@ -105,6 +163,11 @@
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        reviewCountSet = true;
+    }
+
+    public boolean hasReviewCount() {
+        return reviewCountSet;
     }
 
     /**
@@ -119,8 +182,23 @@
     }
 
     /**
+     * One flag per score and one for the review count, each raised by its setter and never
+     * lowered. They are transient to stay out of any field-based serialization; a value written
+     * straight to a field does not raise its flag.
+     */
+    private transient boolean overallScoreSet;
+    private transient boolean valueMoneyScoreSet;
+    private transient boolean locationScoreSet;
+    private transient boolean staffScoreSet;
+    private transient boolean hotelConditionScoreSet;
+    private transient boolean roomComfortScoreSet;
+    private transient boolean foodScoreSet;
+    private transient boolean facilitiesScoreSet;
+    private transient boolean reviewCountSet;
+
+    /**
      * The score fields are primitive floats that start at 0.0f, so a score that was never set
-     * cannot be told apart from a real zero.
+     * reads the same as a real zero; the flags above tell the two apart.
      */
     private String typeName;
     private float overallScore;
